The second order step asks the user several yes/no questions, for example whether to wash only the hanger storage or to include a packing box. If Android recreates the screen while such a question is open, for instance on rotation, the question disappears and the presenter never hears a yes or a no, so the option that triggered it stays undecided. A question that is still unanswered should be asked again once the step is shown again, and the answer should reach the presenter as usual. Wording, buttons and the handling of each answer must not change.

The five `showDialogFor...` methods each call `context?.dialogAction(...)` directly with a message, the two button labels and two lambdas that call the presenter. Nothing in the fragment records that a question has been put to the user. The only trace of an open question is the dialog itself, together with the lambdas it holds, and those lambdas refer to the current fragment instance and its current `presenter`.

That becomes a problem when Android destroys and recreates the activity. The open dialog belongs to the old activity, so it goes away with it, and neither lambda has run. The new fragment instance gets a `savedInstanceState`, but `onViewCreated` only passes that bundle to `super` and then calls `presenter.display()` and `presenter.start()`. The bundle holds nothing about the question, because the fragment never writes anything of its own into it.

Take the laundry question as an example. The presenter calls `showDialogForLaundry()`, the dialog appears, and the user rotates the device before choosing. Under the present code neither `onPositiveClickForLaundryDialog()` nor `onNegativeClickForLaundryDialog()` is ever called. The user sees the step again without the question and has to guess whether the choice was accepted.

What I need is a value that describes the question and that can be written into a `Bundle`. Lambdas cannot serve as that value. The set of questions is fixed, however, and each one is fully described by a message, a positive presenter call and a negative presenter call. An enum with those three properties fits well: its name is a plain string to save, and the entry found by that name supplies the text and both callbacks after the fragment has been recreated.

Another way would be to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would mean giving up `dialogAction` for these questions, rebuilding its look here and finding a route from the restored dialog back to the presenter. It is a larger step than the problem needs, and it could change how the dialogs look. Keeping `dialogAction` and remembering only which question is open leaves the messages and the button labels "네" and "아니오" exactly as they are.

I also consider leaving this to the presenter, since it decides when to ask. It would then need some way to save its own state across recreation, and the view contract would probably have to grow for that. The fragment already receives `savedInstanceState` and already owns the dialogs, so the open questions belong here. This also leaves the signatures of the five overridden methods unchanged.

I keep a list rather than a single nullable field. Each `showDialogFor...` method opens its dialog unconditionally, so nothing in the fragment prevents a second question from being opened while the first is still on screen. A single field would then forget the first one. With a list, every question without an answer is saved in the order in which it was asked, and it is asked again in that order.

The order of steps when an answer arrives matters. The question has to be removed from the list before the presenter is called, because the presenter may react to a yes by asking something else straight away. If the removal came afterwards and the presenter asked the same question again, the bookkeeping would be wrong while the presenter call is still running. Removing first means the list always holds exactly the questions that still wait for an answer.

Restoring has to come after `presenter.display()` and `presenter.start()`, so that an answer cannot reach a presenter that has not been started. That position brings one more case: the presenter might itself ask a question during those two calls. I therefore skip any saved question that is already in the list, so the user does not get the same dialog twice.

The case without a context stays as it is today. The present code shows nothing and calls neither callback when `context` is null, and the new code returns before it records the question. Recording it would look helpful, but the question would then turn up at some later recreation, when the reason for it may be long gone. I prefer to keep that rule unchanged.

For the rotation example, the new code gives this result. The list holds `LAUNDRY` when `onSaveInstanceState` runs, so the bundle contains a string list with the single value "LAUNDRY". The new instance finds that entry and shows the same message with the same buttons, and a tap on "네" calls `onPositiveClickForLaundryDialog()` on the new presenter. If the user answers before rotating, the list is empty, the bundle holds an empty list, and no dialog appears.

The three questions about dust bags and quilt compression packs share one message today, written out three times, and all of them use `onNegativeClickForBoxDeliveredEnableOptions()` for a no. They differ only in the positive call, so they must remain three separate entries even though the user cannot tell them apart. The message can live in one constant. Saving the enum name, and not the text, is what makes the right positive call possible after recreation.

Some points outside this code need checking. If `dialogAction` lets the user dismiss the dialog without pressing a button, the question counts as unanswered and returns at the next recreation, which I find acceptable but which should be known. `OrderActivity` adds this fragment with its no-argument constructor, which stays available, but it should not add a second copy when the fragment manager has already restored one. How much of the earlier selection a fresh presenter still knows is also worth confirming.

A test should open each of the five questions, recreate the activity and check that the same message appears once and that each button calls the matching presenter method exactly once. It should also answer a question first, recreate, and expect no dialog. Finally, it should open two questions before recreation and expect both to return, and it should let a fake presenter ask the laundry question from `start()` while that question is also saved, and expect only one dialog.

@@ -4,7 +4,8 @@
  * attaches the injected layout manager and adapter, then calls presenter.display() and
  * presenter.start(). The presenter calls back through the View methods to show confirmation
  * dialogs, an empty state or adapter refreshes, and each dialog sends the user's answer back to a
- * presenter method.
+ * presenter method. A question that is still unanswered when the state is saved is asked again after
+ * the view has been recreated.
  */
 package net.elvivex.ui.order.normal.step2
 
@@ -48,6 +49,9 @@
 
     private lateinit var adapterView: AdapterView
 
+    /** Questions that still wait for the user's answer, in the order they were asked. */
+    private val unansweredQuestions = mutableListOf<Question>()
+
     /**
      * Injection runs before super.onAttach, so presenter and adapter exist before any view
      * callback uses them; the hard cast throws if the host activity is not an OrderActivity.
@@ -73,6 +77,13 @@
         // The fragment can outlive its view, so the binding is dropped to stop it holding the
         // destroyed view tree.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_UNANSWERED_QUESTIONS,
+            unansweredQuestions.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +97,8 @@
         // the view is created.
         presenter.display()
         presenter.start()
+        // Comes last, so that no answer can reach a presenter that has not been started.
+        askAgain(savedInstanceState)
     }
 
     /**
@@ -106,46 +119,50 @@
     }
 
     override fun showDialogForTakePictureOfBox() {
+        ask(Question.TAKE_PICTURE)
+    }
+
+    override fun showDialogForLaundry() {
+        ask(Question.LAUNDRY)
+    }
+
+    override fun showDialogForDustBagWithBoxDelivered() {
+        ask(Question.DUST_BAG)
+    }
+
+    override fun showDialogForQuiltCompWithBoxDelivered() {
+        ask(Question.QUILT_COMP)
+    }
+
+    override fun showDialogForEnableOptionsWithBoxDelivered() {
+        ask(Question.ENABLE_OPTIONS)
+    }
+
+    private fun ask(question: Question) {
         // With no attached context no dialog is shown and neither presenter callback runs.
-        context?.dialogAction(
-            "상자 보관물 세탁은 물건 촬영 선택 시에만 이용 가능합니다. 물건 촬영을 포함해 세탁을 진행 할까요?",
+        val dialogContext = context ?: return
+        unansweredQuestions.add(question)
+        dialogContext.dialogAction(
+            question.message,
             "네", "아니오",
-            { presenter.onPositiveClickForTakePictureDialog() },
-            { presenter.onNegativeClickForTakePictureDialog() })
-    }
-
-    override fun showDialogForLaundry() {
-        context?.dialogAction(
-            "상자 보관물 세탁은 물건 촬영 선택 시에만 이용 가능합니다. 행거 보관함만 세탁을 진행 할까요?",
-            "네", "아니오",
-            { presenter.onPositiveClickForLaundryDialog() },
-            { presenter.onNegativeClickForLaundryDialog() })
-    }
-
-    override fun showDialogForDustBagWithBoxDelivered() {
-        // All three box-delivered dialogs share onNegativeClickForBoxDeliveredEnableOptions, so
-        // declining is handled the same way whichever option triggered it.
-        context?.dialogAction(
-            "더스트백, 이불압축팩 추가는 포장박스 신청 선택 시에만 이용 가능합니다. 포장박스 신청을 포함하여 추가할까요?",
-            "네", "아니오",
-            { presenter.onPositiveClickForDustBagWithBoxDelivered() },
-            { presenter.onNegativeClickForBoxDeliveredEnableOptions() })
-    }
-
-    override fun showDialogForQuiltCompWithBoxDelivered() {
-        context?.dialogAction(
-            "더스트백, 이불압축팩 추가는 포장박스 신청 선택 시에만 이용 가능합니다. 포장박스 신청을 포함하여 추가할까요?",
-            "네", "아니오",
-            { presenter.onPositiveClickForQuiltCompWithBoxDelivered() },
-            { presenter.onNegativeClickForBoxDeliveredEnableOptions() })
-    }
-
-    override fun showDialogForEnableOptionsWithBoxDelivered() {
-        context?.dialogAction(
-            "더스트백, 이불압축팩 추가는 포장박스 신청 선택 시에만 이용 가능합니다. 포장박스 신청을 포함하여 추가할까요?",
-            "네", "아니오",
-            { presenter.onPositiveClickForBoxDelivered() },
-            { presenter.onNegativeClickForBoxDeliveredEnableOptions() })
+            { answer(question, question.onYes) },
+            { answer(question, question.onNo) })
+    }
+
+    private fun answer(question: Question, reply: (OrderStep2Contract.Presenter) -> Unit) {
+        // Removed first, because the presenter may ask a further question from within the reply.
+        unansweredQuestions.remove(question)
+        reply(presenter)
+    }
+
+    /**
+     * Skips questions the presenter has already asked by itself since the view was created.
+     */
+    private fun askAgain(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_UNANSWERED_QUESTIONS)
+            ?.mapNotNull { name -> Question.values().find { it.name == name } }
+            ?.filterNot { it in unansweredQuestions }
+            ?.forEach { ask(it) }
     }
 
     override fun addLaundryOption() {
@@ -165,4 +182,40 @@
         // Forwards the index range unchanged to the adapter.
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
     }
+
+    private enum class Question(
+        val message: String,
+        val onYes: (OrderStep2Contract.Presenter) -> Unit,
+        val onNo: (OrderStep2Contract.Presenter) -> Unit
+    ) {
+        TAKE_PICTURE(
+            "상자 보관물 세탁은 물건 촬영 선택 시에만 이용 가능합니다. 물건 촬영을 포함해 세탁을 진행 할까요?",
+            { it.onPositiveClickForTakePictureDialog() },
+            { it.onNegativeClickForTakePictureDialog() }),
+        LAUNDRY(
+            "상자 보관물 세탁은 물건 촬영 선택 시에만 이용 가능합니다. 행거 보관함만 세탁을 진행 할까요?",
+            { it.onPositiveClickForLaundryDialog() },
+            { it.onNegativeClickForLaundryDialog() }),
+
+        // The three box-delivered questions share onNegativeClickForBoxDeliveredEnableOptions, so
+        // declining is handled the same way whichever option triggered it.
+        DUST_BAG(
+            BOX_DELIVERED_MESSAGE,
+            { it.onPositiveClickForDustBagWithBoxDelivered() },
+            { it.onNegativeClickForBoxDeliveredEnableOptions() }),
+        QUILT_COMP(
+            BOX_DELIVERED_MESSAGE,
+            { it.onPositiveClickForQuiltCompWithBoxDelivered() },
+            { it.onNegativeClickForBoxDeliveredEnableOptions() }),
+        ENABLE_OPTIONS(
+            BOX_DELIVERED_MESSAGE,
+            { it.onPositiveClickForBoxDelivered() },
+            { it.onNegativeClickForBoxDeliveredEnableOptions() })
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_QUESTIONS = "unansweredQuestions"
+        const val BOX_DELIVERED_MESSAGE =
+            "더스트백, 이불압축팩 추가는 포장박스 신청 선택 시에만 이용 가능합니다. 포장박스 신청을 포함하여 추가할까요?"
+    }
 }
